On the onboarding screen, the "Далее" and "Начать" buttons sit in the same place. A double tap on the page before last therefore jumps to the last page and finishes onboarding straight away, before anyone can read it. Earlier in the sequence, a double tap skips a page the same way. The button also changes over halfway through a swipe. One tap gesture should move at most one step: taps that come while pages are moving, or just after a new page arrives, should do nothing, and the button should match the page at rest. The first page should respond immediately.

The screen shows one of two full-width buttons beneath the pager. While `pagerState.currentPage < pages.lastIndex` it is "Далее", whose handler launches `scrollToPage(pagerState.currentPage + 1)`; otherwise it is whatever `renderOnboardingAction(onFinish)` draws. Both branches fill the same slot in the column, so when one replaces the other, the new button appears right under the finger that pressed the old one. The jump has no animation, so the swap happens almost at once.

That makes a double tap harmful. Say page 1 has been open for a few seconds and two taps land 150 ms apart. The first scrolls to page 2, the condition becomes `2 < 2`, which is false, and the finish button takes over. The second tap hits that button and `onFinish` runs. The last page, the one that explains signing in, has been up for a fraction of a second. The caller probably records onboarding as done at that point, so the user may never get another look at it.

The same thing happens more quietly from page 0. The first tap moves to page 1, the second reads the new `currentPage` and moves to page 2, and the middle page flashes past. Nothing is finished by mistake there, but a page goes unread, so I want a single rule that covers both buttons rather than a special case for the last page.

There is a second cause in the condition itself. `currentPage` follows the page nearest the snap position, so it changes about halfway through a swipe. Someone dragging slowly from page 1 towards page 2 sees "Начать" while the last page is only half on screen, and if they let the drag fall back, the label flips back again. `settledPage` is the better source, since it holds its value until the pager stops moving. Basing both the choice of button and the scroll target on it keeps the button in line with a page that is really at rest.

`settledPage` alone does not stop the double tap, though, because an unanimated jump settles immediately. So I also keep `readyPage`, the last page that has stayed settled for `TAP_GUARD_MILLIS`, which is 500. A `LaunchedEffect` keyed on `settledPage` waits that long and then records the page; if the page changes sooner, the effect is cancelled and the earlier value stays. A tap counts only when the pager is still and `readyPage` equals the settled page.

Run through the first example again with this in place. Before the taps, `settledPage` and `readyPage` are both 1, so the first tap is accepted and scrolls to page 2. At 150 ms `settledPage` is 2 but `readyPage` is still 1, the two differ, and the second tap is dropped. A tap at 700 ms finds both at 2 and calls `onFinish`. From page 0 the same pair of taps stops at page 1, because `readyPage` is still 0 when the second one arrives.

The check has to read live state inside the click handler, not a boolean worked out during composition. Between the scroll and the next recomposition the old button is still there, and a captured boolean would still say yes. Reading `pagerState.settledPage` at the moment of the tap closes that gap. The scroll target, by contrast, is the composed `settledPage + 1`, so if two taps somehow got in before the launched coroutine ran, both would ask for the same page and nothing would be skipped.

I considered switching to `animateScrollToPage` and ignoring taps only while `isScrollInProgress` is true. That is less code, but the protection then lasts only as long as the animation, and with system animations turned off it would vanish. It would also change how the jump looks, which is not the problem here. Disabling the button during the wait is another option, but it would flash grey on every page change, so I prefer to ignore the early tap silently. The price is that someone tapping quickly on purpose has to wait half a second per page, which seems fair for pages meant to be read.

Some cases need care. `readyPage` starts as the page the screen opens on, so the first page has no dead period, and neither does a page restored with the pager state. A drag that falls back to the same page leaves `settledPage` unchanged, so its button works again once the pager stops. Returning to the page recorded last also works at once, which is fine because it has already been on show. Once the last page is ready, every accepted tap still calls `onFinish`, so two taps on "Начать" itself can call it twice; whether that matters depends on the caller, and I leave it alone.

A Compose UI test with a controlled clock should pin this down. From page 1, two quick clicks must leave the last page showing with `onFinish` not called, and a click after the clock moves past 500 ms must call it. From page 0, two quick clicks must end on page 1, and a first click right after launch must advance. A held drag past the halfway point should keep "Далее" until the pager settles.

@@ -1,6 +1,7 @@
 /*
  * First-run introduction: a pager of OnboardingPage entries with a button that moves to the next
- * page and, on the last one, finishes onboarding.
+ * page and, on the last one, finishes onboarding. The button acts only on a page that has been at
+ * rest for a moment, so a double tap never moves more than one step.
  */
 package com.calvatro.client.ui.screens
 
@@ -20,12 +21,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.colors.DarkColors
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -42,6 +49,16 @@
         "Вход через Telegram", "Получите код, отправьте его боту — и можно работать."),
 )
 
+/**
+ * How long a newly shown page must be at rest before its button reacts. Longer than the gap between
+ * the taps of a double tap, and shorter than anyone needs to read a page.
+ */
+private const val TAP_GUARD_MILLIS = 500L
+
+/**
+ * "Далее" and "Начать" take the same place on the screen, so the second tap of a double tap lands
+ * on the button of the page that the first tap opened. Such early taps are ignored.
+ */
 @Composable
 fun OnboardingScreen(onFinish: () -> Unit) {
     // The page count is read through a lambda, so the pager follows pages.size, which here is 3.
@@ -49,6 +66,19 @@
     // scrollToPage suspends, so the click handler needs a coroutine scope tied to this composition
     // to run it in.
     val scope = rememberCoroutineScope()
+    // Unlike currentPage, settledPage keeps its value until a swipe or scroll has ended.
+    val settledPage = pagerState.settledPage
+    // The last page that stayed settled for TAP_GUARD_MILLIS. It starts as the page the screen
+    // opens on, so the button of that page works at once.
+    var readyPage by remember { mutableIntStateOf(settledPage) }
+    LaunchedEffect(settledPage) {
+        delay(TAP_GUARD_MILLIS)
+        readyPage = settledPage
+    }
+    // Called when a tap arrives, so it sees the live pager state even if the old button has not
+    // been recomposed yet.
+    fun acceptsTap(): Boolean =
+        !pagerState.isScrollInProgress && readyPage == pagerState.settledPage
     Column(
         modifier = Modifier.fillMaxSize().padding(32.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -60,15 +90,21 @@
             renderOnboardingPage(pages[index])
         }
         // With three pages, lastIndex is 2, so pages 0 and 1 show "Далее" and page 2 shows the
-        // finish button. Swiping changes currentPage too, so a swipe to the last page also swaps
-        // in the finish button.
-        if (pagerState.currentPage < pages.lastIndex) {
+        // finish button. Swiping changes settledPage too, so a swipe to the last page also swaps
+        // in the finish button, but only once the pager has come to rest there.
+        if (settledPage < pages.lastIndex) {
             // The click jumps one page forward with no animation. Because the button is hidden on
             // the last page, the index never goes past lastIndex.
-            Button(onClick = { scope.launch { pagerState.scrollToPage(pagerState.currentPage + 1) } },
-                modifier = Modifier.fillMaxWidth()) { Text("Далее") }
+            Button(
+                onClick = {
+                    if (acceptsTap()) {
+                        scope.launch { pagerState.scrollToPage(settledPage + 1) }
+                    }
+                },
+                modifier = Modifier.fillMaxWidth()
+            ) { Text("Далее") }
         } else {
-            renderOnboardingAction(onFinish)
+            renderOnboardingAction(onFinish = { if (acceptsTap()) onFinish() })
         }
     }
 }
